Some login tests can pass on a message left by an earlier step. The WeChat failure test tries two broken exchanges that end in the same text, and its second wait is already satisfied by the first one's toast, so that case proves nothing. Tests need a way to demand a toast shown by the step they are checking, and other test classes should be able to use it too. With that in place, also cover an empty account, both fields empty, and a wrong password entered repeatedly and then corrected on the same screen. The existing login helper must keep working as it does.

The weakness sits in how these tests read toasts. They ask Robolectric for the text of the latest toast and compare it with the text they expect. That question has no notion of time: it says what the last toast was, not whether the action just taken produced it. As long as every expected text in a test differs from the one before, the answer is good enough. As soon as two steps in a row expect the same text, the second check is worthless.

The loop over failing WeChat exchanges does exactly that. It runs once with an unreachable port and once with a page under the real root whose answer holds no unionid, and the comment itself says both end in the same toast. Before the first pass the latest toast is something else, so that wait is real. Before the second pass the latest toast is already "访问网络失败".

With values: on the second pass rootUrl is the root plus "/page/none", the WeChat screen is opened, and the condition compares "访问网络失败" with "访问网络失败" left by the first pass. It holds on the first look, whatever the second exchange does. Control then goes to the finally block, which restores the root, possibly while that exchange is still running. If the app showed nothing at all for an answer without a unionid, the test would stay green.

What I want is a check tied to a step. The test hands over the action, the helper notes how many toasts have been shown, runs the action, and only accepts a toast if the number has grown. For the second pass that means: say the count is n after the first failure; the wait then needs at least n + 1 and the expected text together. The stale toast leaves the count at n and is not accepted.

I considered calling ShadowToast's reset before each step instead. It is shorter, but it throws away the record that a test may still want to read, and it makes the latest text null until something is shown. The unbound WeChat check calls startsWith on that text directly, so a null there would be an exception rather than a wait. Counting leaves everything readable and changes nothing for code that keeps asking for the latest toast.

The count has to be taken before the action starts, not after it. Opening the WeChat screen polls for the started activity and then builds it, and a quick failure could show its toast while that is still going on. If I counted after tapAndOpen returned, I could miss the very toast I am waiting for. That is why the helper receives the step as a Runnable rather than being called once the step is over.

There are two different promises to keep apart. A wrong password is answered by the server, so the test has to wait. An empty field is refused before any request, and the present test relies on that by asserting straight after the tap with no wait. Passing that case through a waiting helper would quietly loosen it, because a toast that came later would then be accepted too. So I want toastDuring, which returns what the step showed before it returned, or null if it showed nothing, and toastAfter, which waits.

To use either one on the login button I need the moment between filling in the screen and tapping. The login helper does both and returns the screen afterwards, so wrapping it in a step would mean smuggling the activity out of a lambda. Splitting off loginForm, which opens and fills the screen and stops there, is cleaner. The login helper then calls it and taps as before, with the same signature and the same return value, so its callers see no difference.

Other test classes use this class's shared helpers too, such as memberCentre, open and started. None of those needs to change. The new helpers are public and static like their neighbours, so those tests can adopt them when they meet the same problem, and nobody is forced to.

With a fresh toast guaranteed, the empty-field case can be widened. Today only an empty password is tried. The message names both the user name and the password, so an empty account and two empty fields probably get the same refusal, and I can try all three pairs on one screen. Under the present way of reading toasts, the second and third pairs would have passed on the first pair's message; with toastDuring each tap has to show its own.

The same loop is a cheap place to pin the helper itself. Right after a refusal the latest toast is still "用户名/密码不能为空", so a step that does nothing is the sharpest input for a stale read. toastDuring must return null for it. If someone later reduces the helper to returning the latest text, that assertion fails at once. After the loop I also check that the screen is still open and no member is stored, which the current test only checks after the wrong password.

The other case that needs freshness is a wrong password tried twice. Both attempts expect "密码错误", so the old style of wait could not tell a second refusal from silence. I use "wrong" and then "1234567" on one screen, require a toast for each, and check after each that the screen is open and nobody is logged in. Then I type "123456" on that same screen and expect it to finish with member 1 stored, which shows that a refusal does not leave the form stuck.

Some limits remain. toastAfter looks at the latest toast, so if the expected one were followed by another between two polls it would be missed; that is true of the present waits as well. It also cannot tell a late toast of an earlier step from one of the current step, if an earlier step were to show two. I have no sign of either here, and each step waits for its toast before the next begins, so I accept both. Whether the second WeChat failure and the repeated refusal really show their toasts still has to be confirmed by running the tests, since until now nothing has checked the former.

I leave the unbound WeChat check and the successful binding check alone. The unbound one follows a login with empty fields, whose toast has a different text, so nothing stale can satisfy it. The binding one expects a text that differs from the unbound message before it and is read only once the screen is finishing. Converting them would add lambdas without making either check stronger. The opening comment does need to mention the new helpers, because it serves as the guide for tests that import from here.

@@ -2,12 +2,16 @@
  * Login tests, plus helpers that many other tests import. memberCentre launches the app and opens
  * tab 4. open builds any activity named by an intent's component. The started helpers poll for the
  * next accepted start. login opens the login screen from the member centre, types the account and
- * password, and taps the button. The logged-in member lives in DHApplication's login model, which
+ * password, and taps the button; loginForm does the same but stops before the tap. toastDuring and
+ * toastAfter run a step and take only a toast shown since the step began, so a toast with the same
+ * text left by an earlier step does not count.
+ * The logged-in member lives in DHApplication's login model, which
  * the tests set to null to log out between steps.
  */
 package com.obranor.activity_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,44 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the step and returns the text of the latest toast that it showed before it returned, or
+	 * null when it showed none. For refusals that need no answer from the server.
+	 */
+	public static String toastDuring(Runnable step) {
+		// The shown toasts are counted, not cleared, so a test can still read the earlier ones.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Runs the step, then waits for a toast with this text. A toast shown before the step does not
+	 * count, even if its text is the same.
+	 */
+	public static void toastAfter(Runnable step, String text) {
+		// Counted before the step runs, because a quick answer can show its toast while the step
+		// is still opening a screen.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	public static Activity login(String account, String password) {
+	/** The login screen, opened from the member centre and filled in, its button not yet tapped. */
+	public static Activity loginForm(String account, String password) {
 		Activity login = tapAndOpen(memberCentre(), R.id.my_infor);
 		type(login, R.id.account, account);
 		type(login, R.id.password, password);
+		return login;
+	}
+
+	public static Activity login(String account, String password) {
+		Activity login = loginForm(account, password);
 		// The helper does not wait for the answer; callers wait for a toast or for the screen to
 		// finish.
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -110,11 +144,21 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
-		// An empty password is refused before any request, so the toast is already there.
-		login("13800000001", "");
-		assertEquals("用户名/密码不能为空", ShadowToast.getTextOfLatestToast());
-		Activity login = login("13800000001", "wrong");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Activity empty = loginForm("", "");
+		// An empty field is refused before any request, so the toast is shown within the tap. The
+		// text is the same each time, so every tap has to show its own.
+		String[][] refused = { { "13800000001", "" }, { "", "123456" }, { "", "" } };
+		for (String[] fields : refused) {
+			type(empty, R.id.account, fields[0]);
+			type(empty, R.id.password, fields[1]);
+			assertEquals("用户名/密码不能为空",
+					toastDuring(() -> empty.findViewById(R.id.login_btn_login).performClick()));
+			// The refusal is still the latest toast, but a step that shows nothing must not get it.
+			assertNull(toastDuring(() -> { }));
+		}
+		assertTrue(!empty.isFinishing() && DHApplication.getInstance().getLoginModel() == null);
+		Activity login = loginForm("13800000001", "wrong");
+		toastAfter(() -> login.findViewById(R.id.login_btn_login).performClick(), "密码错误");
 		// After a wrong password the screen stays open and no member is stored.
 		assertTrue(!login.isFinishing() && DHApplication.getInstance().getLoginModel() == null);
 	}
@@ -145,15 +189,33 @@
 		String root = DefineData.rootUrl;
 		try {
 			// Two failing exchanges: an unreachable port, and a page under the real root whose
-			// answer holds no unionid. Both end in the same toast.
+			// answer holds no unionid. Both end in the same toast, so the second has to show one of
+			// its own and can't pass on the first one's.
 			for (String failing : new String[] { "http://localhost:1", root + "/page/none" }) {
 				DefineData.rootUrl = failing;
-				tapAndOpen(login, R.id.wechat_login);
-				waitFor(() -> "访问网络失败".equals(ShadowToast.getTextOfLatestToast()));
+				toastAfter(() -> tapAndOpen(login, R.id.wechat_login), "访问网络失败");
 			}
 		} finally {
 			DefineData.rootUrl = root;
 		}
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedEachTimeAndCanThenBeCorrected() {
+		Activity login = loginForm("13800000001", "");
+		// Both tries end in the same text, so each has to show a toast of its own.
+		for (String wrong : new String[] { "wrong", "1234567" }) {
+			type(login, R.id.password, wrong);
+			toastAfter(() -> login.findViewById(R.id.login_btn_login).performClick(), "密码错误");
+			assertTrue(!login.isFinishing() && DHApplication.getInstance().getLoginModel() == null);
+		}
+		// The same screen then takes the right password, without being reopened.
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitFor(login::isFinishing);
+		LoginResultBean member = DHApplication.getInstance().getLoginModel();
+		assertEquals("1", member.getRecode());
+		assertEquals("1", member.getMemberinfo().getMember_base_id());
 	}
 
 	@Test
